The clock tests pin down only one path: the fan's clock goes out a second after the screen binds, and once more after a single drop and reconnect. Several things the screen relies on are left unchecked. The tests do not show that the clock is sent once per connection rather than repeated while the link stays up. They do not show that a second drop and reconnect still sets it, that a tap in the first second leaves the pending clock alone, or that seconds carry into the next minute. These cases should be covered.

The one clock test today opens the timer screen and idles 800 ms. It asserts that nothing was sent, then idles 200 ms more and expects the clock command 0xA0, 3, 4, 10. It then drops the link and idles 2000 ms, asserting that the count stays at one. Last, it reports the connection back through the shadow gatt and expects a second clock command ending in 12. That covers the first bind and one reconnect, and nothing more.

The gap is that the same numbers are consistent with several behaviours the screen should not have. After the first clock command the test drops the link straight away, so it never checks what happens while the link stays up. If the service resent the clock every second, nothing would notice. The count holding at one across the 2000 ms is explained just as well by the link being down. So I want a case that idles 1000 ms to get the first command, then idles a further 5000 ms with the link held. It asserts that the count is still one and the last command is still 0xA0, 3, 4, 10. Under the intended behaviour, bind plus reconnect only, that holds. A periodic resend would push the count to six or so and fail it.

The reconnect path is exercised exactly once. A handler that re-arms only the first time, or a flag left set after the first reconnect, would pass today. I extend the existing test with a second round. It drops the link again, idles 2000 ms and asserts the count is still two. Then it reconnects and expects three commands, the last 0xA0, 3, 4, 14. The 14 follows from the file's own arithmetic. The clock was fixed at 9 seconds in setUp, and the existing comment gives 12 after three seconds idled in all. Two more seconds make five, so 9 plus 5 gives 14.

Since the reconnect now happens twice, I pull the two lines that do it into a small helper, reconnect(). They are the shadowOf(fan.getGatt()).notifyConnection(FakeFan.ADDRESS) call and the idle(0) that lets the service handle it. This is the same pattern the file already uses for idle, open and touch, and it keeps the test body about the fan rather than the shadow plumbing. The header comment lists the helpers the tests read through, so I add one clause there so it stays accurate.

The interaction between taps and the pending clock is also unchecked. The switch test clears commands right after opening and never waits for the clock at all, so the two concerns never meet. A plausible mistake in the screen is to restart or cancel the delayed clock whenever another command goes out. I add a case that opens the screen, idles 500 ms and touches the clock switch, then idles the remaining 500 ms. After the tap there should be exactly one command, 0xD0, 0x0F. The existing timing test shows that opening sends nothing in the first 800 ms, so the count is reliably one at that point. After the full second there should be two, the last 0xA0, 3, 4, 10. If the tap pushed the clock back, the count after the second idle would still be one and the case fails at the right assertion.

I considered folding this into the switch test. That test deliberately clears the record and counts exactly eight taps, and mixing a timed clock command into it would muddy both. A separate case with its own short timeline reads better.

The last gap is arithmetic. Every expected clock command so far stays inside minute 4, with the seconds going 10, 12 and now 14. Nothing checks that 59 seconds plus one becomes minute 5, second 0. I add a case that calls TestState.setClock(15, 4, 59) before opening the screen, idles 1000 ms and expects 0xA0, 3, 5, 0. setUp has already fixed the clock at 15:04:09 and connected the service. I am relying on the service probably reading the fake clock when it builds the command rather than when it connects. The existing test supports this, since its reconnect value of 12 clearly reflects time passed since setUp. Setting the clock again before open() should therefore take effect, but that still has to be checked when the case first runs.

For that case the hour byte stays 3 because the hour stays 15, the same pairing the existing assertions use. I do not push the rollover into the hour. That would mean guessing how the hour is mapped beyond the one pairing the file already shows.

Concretely, take the same opening under both versions. Today, open, idle 800, idle 200 gives commands = [A0 03 04 0A], and the test stops checking after the first reconnect's [A0 03 04 0C]. With the new lines, the extended test goes on. The second drop leaves the list at two entries through 2000 ms, and the second reconnect appends A0 03 04 0E, three entries in all. The rollover case with the clock at 15:04:59 expects the single entry A0 03 05 00 after one second.

Nothing in setUp changes. The existing assertions all stay as they are, with the same values and the same order. The one textual change to the existing test is that its reconnect goes through the helper, which runs exactly the same two calls. The comment above the first reconnect still describes it correctly. The second round gets its own comment giving the 14 and where it comes from.

No new imports are needed. The new cases use only what the file already calls: TestState.setClock, open, idle, touch, last, fan.dropLink, the view ids and the assertions already imported.

Each new case pins one thing. The clock goes out once per connection. Every reconnect sets it, not only the first. A tap does not delay it. Seconds roll into the next minute. Taken together, a future change to the service's scheduling or to how it builds the clock bytes cannot slip through on the strength of the single happy path the file checks today.

@@ -2,7 +2,7 @@
  * Checks the bytes that the clock screen and the fan service write to a connected FakeFan. setUp
  * resets TestState, fixes the clock, makes the fan and connects the held service to it, all before
  * any screen opens, so the screen starts on a live link. commands is the fan's own live record of
- * what it was sent, which last() reads from the end.
+ * what it was sent, which last() reads from the end, and reconnect() brings a dropped link back up.
  */
 package com.privavio.rgbfontflashfan;
 
@@ -66,6 +66,13 @@
         return commands.get(commands.size() - 1);
     }
 
+    private void reconnect() {
+        // Reports the link back up through the shadow gatt, then runs the looper so the service
+        // handles it.
+        shadowOf(fan.getGatt()).notifyConnection(FakeFan.ADDRESS);
+        idle(0);
+    }
+
     @Test
     public void switchesAndIntervalsSendTheirCommands() {
         TimerActivity timer = open();
@@ -98,6 +105,19 @@
     }
 
     @Test
+    public void tapBeforeTheFirstSecondDoesNotDelayTheFanClock() {
+        TimerActivity timer = open();
+        idle(500);
+        touch(timer.findViewById(R.id.timer_clock_switch));
+        assertEquals(1, commands.size());
+        assertArrayEquals(new byte[]{(byte) 0xD0, 0x0F}, last());
+        // The clock command still comes a full second after binding, not a second after the tap.
+        idle(500);
+        assertEquals(2, commands.size());
+        assertArrayEquals(new byte[]{(byte) 0xA0, 3, 4, 10}, last());
+    }
+
+    @Test
     public void fanClockIsSetOneSecondAfterBindAndOnReconnect() {
         open();
         // Nothing is sent until a full second after binding: none after 800 ms, the clock command
@@ -112,9 +132,40 @@
         // last byte now 12 after three seconds idled in all.
         idle(2000);
         assertEquals(1, commands.size());
-        shadowOf(fan.getGatt()).notifyConnection(FakeFan.ADDRESS);
-        idle(0);
+        reconnect();
         assertEquals(2, commands.size());
         assertArrayEquals(new byte[]{(byte) 0xA0, 3, 4, 12}, last());
+
+        // A second drop and reconnect is handled the same way: nothing while down, one clock
+        // command on return, its last byte 14 after two more seconds.
+        fan.dropLink();
+        idle(2000);
+        assertEquals(2, commands.size());
+        reconnect();
+        assertEquals(3, commands.size());
+        assertArrayEquals(new byte[]{(byte) 0xA0, 3, 4, 14}, last());
+    }
+
+    @Test
+    public void fanClockIsNotResentWhileTheLinkStaysUp() {
+        open();
+        idle(1000);
+        assertEquals(1, commands.size());
+        // With the link held, further seconds bring no new clock command: it goes out on bind and
+        // on reconnect only.
+        idle(5000);
+        assertEquals(1, commands.size());
+        assertArrayEquals(new byte[]{(byte) 0xA0, 3, 4, 10}, last());
+    }
+
+    @Test
+    public void fanClockCarriesSecondsIntoTheNextMinute() {
+        // One second past 15:04:59 is 15:05:00, so the minute byte moves to 5 and the seconds
+        // start again at 0.
+        TestState.setClock(15, 4, 59);
+        open();
+        idle(1000);
+        assertEquals(1, commands.size());
+        assertArrayEquals(new byte[]{(byte) 0xA0, 3, 5, 0}, last());
     }
 }
